The workbook quiz always draws its questions from the whole workbook plist of the lecture, even though every entry already carries a question kind, which the quiz shows as the type label. Nothing lets a screen that starts the quiz ask for one kind only, for example to drill a single kind of exercise. The quiz should accept an optional question kind from the intent that starts it and then ask only questions of that kind. When no kind is given, or the plist has no question of that kind, it should behave exactly as it does today.

Today resetTest loads the workbook Array through PlistFetcher and caps Util.WORKBOOK_TEST_NUMBER_OF_QUESTION at allQuestions.size(). It asks Util.randomIndexArray for that many distinct indexes into the whole array and copies the chosen Dict entries into mQuestionArray. mTotalQuestions is then taken from the size of that list. The question_kind of each entry is read only later, in makeQuestion, where getConfigurationInteger(kQuestionKindKey) is turned into the text of mTypeLabel. So the kind is data the quiz already has for every question, but it plays no part in which questions are picked. A learner who wants to practise one kind has no way to get such a quiz.

The natural input for this is the Intent that starts the activity. The lecture detail screen already opens the quiz with an Intent aimed at this class, and the test builds it from a task intent. An optional int extra fits both without touching them. Callers that set nothing must get what they get now. I give the extra key a public constant so that a starting screen can refer to it. I also add a private sentinel, kNoQuestionKind, set to -1, for "no kind requested". I read the extra with hasExtra first and getIntExtra second, so the sentinel is used when the extra is missing or does not hold an int. This reading needs the android.content.Intent import.

I read the requested kind inside resetTest, through a small helper, and not in onCreate. In onCreate the fields are set after super.onCreate, and whether the superclass already starts a test during its own onCreate still has to be checked. If I read the extra at the moment of picking, that ordering does not matter.

The picking itself changes as little as it can. A second helper, candidateQuestions, walks the Array in plist order and always collects every Dict. When a kind is requested, it also collects those whose question_kind equals it. If no kind is requested, or nothing matched, it returns the full list. Otherwise it returns the matching list. resetTest then does exactly what it did before, but against this candidate list. The cap becomes candidates.size(), randomIndexArray gets candidates.size() as its range, and the chosen Dict is taken from candidates.get(index). The cast to Dict moves into the helper. mTotalQuestions is still mQuestionArray.size(), so the comment that the total follows the cap stays true.

Without a kind, the candidate list holds the same Dicts in the same order as allQuestions. The cap, the range passed to randomIndexArray and the index mapping are therefore identical to today, and callers that set no extra see no difference. That is the main thing a test should pin down. Starting the quiz with the plain task intent must still give min(WORKBOOK_TEST_NUMBER_OF_QUESTION, plist size) questions.

I weighed an alternative: filter inside the selection loop by drawing indexes over all questions and skipping those of the wrong kind. That would leave the quiz short whenever skipped entries were drawn. It would also break the meaning of the cap, and mTotalQuestions would not match what the learner was promised. Filtering before the draw keeps randomIndexArray working on a dense range with distinct indexes, so the existing rules on distinctness and the cap carry over unchanged.

An empty match needs a decision. If the requested kind does not occur in the lecture's plist, a strict filter would give zero candidates. Then mTotalQuestions would be 0 and makeQuestion would call mQuestionArray.get(0) on an empty list, assuming the superclass asks for a question at all. How SelectTestActivity handles a zero-length test is probably not something it was written for. Falling back to the whole workbook keeps the quiz usable and is the least surprising result for a stale or wrong kind. I state this fallback in the task and in the header comment of the class.

Entries without a question_kind, or whose integer holds no value, never match a requested kind. In the helper I read getConfigurationInteger into a local and check it for null. I put its getValue() into a java.lang.Integer local before comparing with intValue(). That compiles whether the library returns a boxed or a primitive value. Such entries still take part when no kind is requested, as today. makeQuestion keeps reading the kind exactly as it does now, so its behaviour for such entries is unchanged.

The sentinel has one consequence worth naming. A request for kind -1 is treated as no request. Workbook kinds feed Util.getWorkbookTestType for the label and are probably small non-negative numbers, so this is acceptable. A caller cannot tell the two apart, though, so the constant's comment says what -1 means.

Here is an example with Util.WORKBOOK_TEST_NUMBER_OF_QUESTION at 10 and a plist of 7 questions, 3 of which have question_kind 2. Under the present lines, any start gives totalQuestion 7, randomIndexArray(7, 7), and 7 questions of mixed kinds. Under the new lines, a start without the extra gives the same 7. A start with kind 2 gives candidates of size 3, totalQuestion 3, randomIndexArray(3, 3), mTotalQuestions 3, and every label shows that one type. A start with kind 5, which matches nothing, falls back to the 7 candidates and gives the same result as today.

Nothing else in the class needs to follow. makeQuestion indexes mQuestionArray with currentIndex and already works for any list length. The progress bar depends only on mQuestionTime. Beyond the constant-based default, a test should start the activity with the kind extra on an intent built over a fixture plist. It should check that mTotalQuestions equals the number of matching entries and that each Dict in mQuestionArray carries that kind. A further case should request a kind absent from the fixture and expect the full count.

The header comment at the top of the class describes what resetTest picks. I extend it with the optional kind and the fallback so that it stays accurate. The inline comment about the cap now speaks of candidate questions rather than the questions in the plist, and its example numbers still hold.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed multiple-choice workbook quiz for the current lecture, built from that lecture's
  * "workbook" plist. resetTest picks up to WORKBOOK_TEST_NUMBER_OF_QUESTION distinct question
- * dictionaries at random and sets mTotalQuestions. Each makeQuestion call then turns the
+ * dictionaries at random and sets mTotalQuestions. When the starting intent carries a question
+ * kind, only dictionaries of that kind are picked, unless the plist holds none of that kind.
+ * Each makeQuestion call then turns the
  * dictionary at currentIndex into a question text, a type label and shuffled choices with the
  * right answer at a random slot, and advances currentIndex. mQuestionTime, mAnswerIndex,
  * mTotalQuestions and currentIndex come from SelectTestActivity, which receives each question
@@ -9,6 +11,7 @@
  */
 package com.mirator.mes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     private static final String kRightAnswerKey="right_answer";
     private static final String kWrongAnswersKey="wrong_answers";
 
+    // Optional int extra of the starting intent. When present, only questions whose question_kind
+    // equals it are asked. A value of -1 means no kind is requested.
+    public static final String kQuestionKindExtra = "com.mirator.mes.QUESTION_KIND";
+    private static final int kNoQuestionKind = -1;
+
 	Random mRandInt;
     TextView mTypeLabel;
     ArrayList<Dict> mQuestionArray;
@@ -52,28 +60,68 @@
 
         mQuestionArray = null;
         Array allQuestions = PlistFetcher.plistArrayData(mCurrentLecture.resourcePlistFileName("workbook"), this);
+        // Only questions of the requested kind take part, or every question when no kind is
+        // requested or the plist holds none of that kind.
+        ArrayList<Dict> candidates = candidateQuestions(allQuestions, requestedQuestionKind());
 
         int totalQuestion = Util.WORKBOOK_TEST_NUMBER_OF_QUESTION;
-        // The count is capped at the number of questions in the plist. For example, if the
-        // constant is 10 and the plist holds 7 questions, all 7 are used.
-        if (totalQuestion > allQuestions.size()) {
-            totalQuestion = allQuestions.size();
+        // The count is capped at the number of candidate questions. For example, if the
+        // constant is 10 and 7 questions are candidates, all 7 are used.
+        if (totalQuestion > candidates.size()) {
+            totalQuestion = candidates.size();
         }
 
-        // Picks totalQuestion distinct indexes out of all questions.
-        ArrayList<Integer> selected = Util.randomIndexArray(totalQuestion, allQuestions.size());
+        // Picks totalQuestion distinct indexes out of the candidates.
+        ArrayList<Integer> selected = Util.randomIndexArray(totalQuestion, candidates.size());
 
         ArrayList<Dict> tempArray = new ArrayList<Dict>();
         Iterator<Integer> iter = selected.iterator();
         while (iter.hasNext()) {
             int index = iter.next().intValue();
-            Dict dict = (Dict)allQuestions.get(index);
+            Dict dict = candidates.get(index);
             tempArray.add(dict);
         }
 
         mQuestionArray = tempArray;
         // The total comes from the list actually built, so it follows the cap above.
         mTotalQuestions = mQuestionArray.size();
+    }
+
+    // Reads the question kind requested by the starting intent. Returns kNoQuestionKind when the
+    // intent carries no kind, so that every question can be asked.
+    private int requestedQuestionKind() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(kQuestionKindExtra)) {
+            return kNoQuestionKind;
+        }
+        return intent.getIntExtra(kQuestionKindExtra, kNoQuestionKind);
+    }
+
+    // Returns the question dictionaries whose question_kind equals kind, in plist order. Entries
+    // without a question_kind never match. When kind is kNoQuestionKind, or when no entry matches,
+    // every question dictionary is returned instead.
+    private ArrayList<Dict> candidateQuestions(Array allQuestions, int kind) {
+        ArrayList<Dict> everyQuestion = new ArrayList<Dict>();
+        ArrayList<Dict> matching = new ArrayList<Dict>();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            Dict dict = (Dict)allQuestions.get(i);
+            everyQuestion.add(dict);
+            if (kind == kNoQuestionKind) {
+                continue;
+            }
+            com.longevitysoft.android.xml.plist.domain.Integer value = dict.getConfigurationInteger(kQuestionKindKey);
+            if (value == null) {
+                continue;
+            }
+            Integer kindValue = value.getValue();
+            if (kindValue != null && kindValue.intValue() == kind) {
+                matching.add(dict);
+            }
+        }
+        if (matching.isEmpty()) {
+            return everyQuestion;
+        }
+        return matching;
     }
 
     @Override
